On the vehicle list screen, the information section appears or disappears in a single step when `expanded` changes, so everything laid out around it can jump. It should open and close with a short, smooth height change instead. If the user toggles it again halfway, it should continue from its current size. When the screen is first shown, or its view is rebuilt, the section must appear directly in its current state without any animation. Once at rest, it must have the height the layout gives it, and no animation may outlive the view.

The observer on `viewModel.expanded` does one thing: it assigns the value to `getBinding().layoutInformation.isVisible`. That switches the view between `VISIBLE` and `GONE`, and a `GONE` view takes no space. The next layout pass therefore gives the section its full height or removes it completely, with nothing in between. That is the cause of the jump.

Take a section that measures 300 pixels when open. Today, `expanded` going from false to true moves it from no height to 300 in one layout pass, and going back to false removes all 300 in one pass. With the new behaviour, the same true makes the section visible at 1 pixel and grows it to 300 over 200 milliseconds. The later false shrinks it from 300 to 1 and then sets it to `GONE`.

Not every value should animate. The observer is tied to `viewLifecycleOwner`, and LiveData hands its current value to each new observer, so a rebuilt view receives the present state as its first value. Nobody toggles anything at that moment, so an animation would be misleading. I keep the last applied value in a nullable `informationExpanded`, where null means that the current view has received nothing yet. The first value then sets `isVisible` directly, exactly as today.

That field belongs to the fragment, which can live longer than its view, so it has to be reset for each view. I do this in `onCreateView`, just before the layout is inflated. Without the reset, a rebuilt view would compare its first value with what the previous view showed. If the two were equal, it would skip the assignment and leave the section in whatever visibility the layout file declares.

Skipping an equal value is also useful within one view. If `expanded` delivers true twice, the second delivery must not restart an animation that is already running towards true. Today a repeated value just assigns the same visibility again, so returning early gives the same visible outcome as long as nothing else changes that view's visibility. It still has to be checked that the layout does not bind the section's visibility itself, because such a binding would interfere with the closing animation.

The shorter alternative is `TransitionManager.beginDelayedTransition` on the layout root, followed by the existing assignment. I decide against it because a transition on the root covers the whole hierarchy beneath it, so an unrelated layout change in the same frame, such as an update of the vehicle list, could be animated too. A `ValueAnimator` on the section's own height changes the parameters of that one view only, and the surrounding views simply follow through normal layout.

Interruption needs the most care. `showInformation` reads the section's current height first and only then cancels the running animator. The order matters because cancelling an animator also calls its end listener, which puts the section into the finished state of the old direction. Suppose the section is closing from 300 and has reached 120 when true arrives. The height 120 is saved, the cancelled close sets the section to `GONE` and restores its layout height, and the new animation makes it visible again and runs from 120 to 300. All of this happens within one call on the main thread, so no intermediate state is drawn.

The same end listener is why I do not need another field for the layout's own height. When `animateInformation` reads `section.layoutParams.height`, any earlier animation has already restored that value. It can therefore be captured locally and written back at the end. If the layout declares wrap content, the section is back to wrap content after every run, so later changes to its content still resize it. Leaving the last animated pixel value in place would freeze the height and clip longer text.

Opening needs a target height before the section has been laid out. If the layout declares a fixed positive height, that is the target. Otherwise I measure the section at the width its parent leaves after padding and margins, with an unspecified height. A section narrower than that width could wrap its text differently, so the target may be a little off in that case. The effect is limited to a small correction on the last frame, because the declared height takes over there.

The lower end of the animation is 1 pixel rather than 0. `ConstraintLayout` reads a layout height of 0 as "match constraints", so if the section's parent is one, a frame at 0 could briefly show the section much larger than intended. Clamping both ends to `INFORMATION_MIN_HEIGHT` avoids that under any parent, and one pixel before the section disappears is not noticeable. The resting closed state remains `GONE`, so the section still takes no space when it is closed.

There is one more case for a direct assignment. A second value can arrive before the root has been through a layout pass, when there is no parent width to measure against and nothing on screen to animate from. Checking `isLaidOut` on the root sends that value down the same path as the first one. Cancelling the animator happens before this branch, so an animation left over from a detached view cannot overwrite the direct assignment later.

The animator refers to the section view and calls back on every frame, so it must not outlive the view. Removing the LiveData observer would not stop it. I override `onDestroyView` to cancel the animator and drop the reference before calling the superclass. The end listener still runs once at that point, but it only sets the visibility and height of the view that is being discarded, which is harmless.

For the rest of the program, the abstract handlers and the public members keep their signatures, and `VehicleInfoFragment` already calls `super.onViewCreated`, so it gets the animation without changing. If it or another subclass overrides `onDestroyView`, that override probably calls its superclass, and it has to for the cancellation to work. The header comment says that `expanded` toggles the section, so I extend it to explain when the change is immediate and when it is animated.

A test should pin down the resting states first: the first value applies at once, and after a complete open the section is visible with its declared layout height, while after a complete close it is `GONE` with that same layout height. It should then deliver true during a close and check that the height continues from the interrupted value and that the section ends up visible. A last case should rebuild the view with `expanded` at true and check that the section is visible without an animation, and that destroying a view midway leaves no animator running.

@@ -2,18 +2,24 @@
  * Backs a vehicle list screen: the layout is bound to a fragment-scoped UxVehicleInfoViewModel,
  * and onViewCreated wires the view model's LiveData streams to abstract handlers that a subclass
  * implements. Two streams act on their value directly: cancelled triggers onRefresh only when
- * true, and expanded toggles the information section. Every other stream is observed through a
+ * true, and expanded opens or closes the information section, at once for the first value a view
+ * receives and with a height animation after that. Every other stream is observed through a
  * OneShotObserver and forwards its value, or just the event, to one handler. Observers are tied to
  * viewLifecycleOwner, so they are dropped with the view and registered again on each
  * onViewCreated.
  */
 package hmns.global.ui.pages.vehicleselect
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +28,12 @@
 import app.base.OneShotObserver
 import hmns.global.ui.common.UxBaseFragment
 import app.model.UxVehicleInfoViewModel
+
+/** Duration of opening or closing the information section, in milliseconds. */
+private const val INFORMATION_ANIMATION_MS = 200L
+
+/** Lowest animated height; ConstraintLayout would read a height of 0 as "match constraints". */
+private const val INFORMATION_MIN_HEIGHT = 1
 
 abstract class UxVehicleInfoFragment : UxBaseFragment() {
     /**
@@ -35,6 +47,12 @@
         ownerProducer = { this }
     )
 
+    /** The latest animation of the information section; it may already have ended. */
+    private var informationAnimator: ValueAnimator? = null
+
+    /** The expanded value last applied to the current view, null until the first one arrives. */
+    private var informationExpanded: Boolean? = null
+
     fun getBinding() = binding
 
     fun getViewModel() = viewModel
@@ -59,6 +77,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view has not been given any expanded value yet.
+        informationExpanded = null
         // The layout is inflated with no parent and not attached; the fragment framework attaches
         // the returned root itself.
         binding = DataBindingUtil.inflate<DetailBinding5>(
@@ -85,7 +105,7 @@
             if (it) onRefresh()
         })
         viewModel.expanded.observe(viewLifecycleOwner, Observer {
-            getBinding().layoutInformation.isVisible = it
+            showInformation(it)
         })
         // Streams are paired with handlers by this code, not by their names: errorState opens
         // onNickNameClick, and registered and a true cancelled both call onRefresh.
@@ -124,4 +144,61 @@
             onAddVehicle()
         })
     }
+
+    override fun onDestroyView() {
+        informationAnimator?.cancel()
+        informationAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Opens or closes the information section, without animation if the view is still new. */
+    private fun showInformation(expanded: Boolean) {
+        val previous = informationExpanded
+        if (previous == expanded) return
+        informationExpanded = expanded
+        val section = getBinding().layoutInformation
+        // Read the height first: cancelling runs the end listener, which resets the section.
+        val startHeight = if (section.isVisible) section.height else 0
+        informationAnimator?.cancel()
+        if (previous == null || !getBinding().root.isLaidOut) {
+            section.isVisible = expanded
+        } else {
+            animateInformation(section, startHeight, expanded)
+        }
+    }
+
+    private fun animateInformation(section: View, startHeight: Int, expanded: Boolean) {
+        // No animation is running here, so this is the height declared by the layout.
+        val layoutHeight = section.layoutParams.height
+        val endHeight = if (expanded) measureInformation(section, layoutHeight) else 0
+        section.isVisible = true
+        informationAnimator = ValueAnimator.ofInt(
+            startHeight.coerceAtLeast(INFORMATION_MIN_HEIGHT),
+            endHeight.coerceAtLeast(INFORMATION_MIN_HEIGHT)
+        ).apply {
+            duration = INFORMATION_ANIMATION_MS
+            addUpdateListener { animator ->
+                val frameHeight = animator.animatedValue as Int
+                section.updateLayoutParams { height = frameHeight }
+            }
+            doOnEnd {
+                section.isVisible = expanded
+                section.updateLayoutParams { height = layoutHeight }
+            }
+            start()
+        }
+    }
+
+    /** The height the open section needs at the width its parent leaves for it. */
+    private fun measureInformation(section: View, layoutHeight: Int): Int {
+        if (layoutHeight > 0) return layoutHeight
+        val parent = section.parent as View
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            section.marginLeft - section.marginRight
+        section.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return section.measuredHeight
+    }
 }
